A cache config can only gain table registrations, never lose them, and its book-keeping of taken table names drifts from the tables it actually holds. If an entry class is registered again under a new table name, its old name stays blocked forever, although no table uses it. Writes made through the live map are not reflected in the name check either. Nor can a caller ask which table carries a given name, or which names are in use. Make the registered tables the single truth for name ownership, and allow lookup by class and by name. Allow unregistering a class before freezing, and a snapshot of the names in use.

Today the config keeps two separate structures for tables. The `tables` map goes from entry class to `CacheTable`, and a private `tableNames` set holds every name that `addTable` has ever accepted. `addTable` checks the set, and if the name is new it adds it to the set and puts the table into the map. Nothing ever takes a name out of the set. So the set records history, not the current state of the map.

That gap has visible effects, and the doc comment on `addTable` even admits the main one. Say class A is registered with a table named "users" and then again with a table named "members". The map ends up as {A: members}, but `tableNames` is {users, members}. If class B then tries to register a table named "users", it is silently dropped, although no registered table carries that name. The config now refuses a perfectly valid registration and gives no sign of it.

The live map from `getTables` makes the drift worse in both directions. The class comment notes that writes through it bypass the frozen check. They also bypass the name set. A table put in through that map holds a name the set has never heard of, so a later `addTable` can bind the same name to a second class. A table removed through the map leaves its name reserved for good. Two sources of truth that are only synced by one method will disagree whenever anything else touches the map.

There is also no way to ask the config about its tables except by taking the raw map. A store that resolves a table by name has to loop over the values itself. And since there is no remove, a misregistration before freezing can only be undone by reaching into the live map, which, as shown above, leaves a stale reservation behind.

My plan is to drop `tableNames` entirely and derive name ownership from `tables` itself. A private helper walks `tables.entrySet()` and returns the entry whose table carries the requested name, or null. `addTable` asks that helper before putting. Because the map is now the only record, a re-registration under a new name frees the old name by simply replacing the map value. Anything written or removed through `getTables` is seen by the next check without further work.

I considered keeping a name index and switching it from a set to a name-to-class map, so `addTable` could release the old name when a class re-registers. That fixes the first drift but not the second. The public `getTables` returns the live `HashMap`, and callers can rely on that type, so I cannot wrap it or swap it for an unmodifiable view without breaking its signature. Any side index would still go stale after writes through that map. A linear scan is cheap at the sizes a cache config deals with, since tables are registered once at setup. Correctness matters more here than constant-time lookup.

On top of that I add four members. `getTable(Class)` returns the table for an entry class, or null. `findTable(String)` returns the table registered under a name, or null. `getTableNames()` returns a fresh `HashSet` of the names in use, as a snapshot, so callers cannot corrupt anything by changing it. `removeTable(Class)` unregisters a class and returns the config for chaining like most of the other mutators. It ignores the call when frozen or when the class is null, matching the pattern `addTable` already follows. `getTable` and `findTable` take no frozen check because they only read.

Keeping the `HashSet` import is now justified by `getTableNames`. The helper needs `Map` for `Map.Entry`, and `Objects.equals` does the name comparison, so both imports come in. I use `Objects.equals` on purpose. The old set was a `HashSet`, which accepts null, so a table whose `getTableName` returned null used to reserve the null name like any other. `Objects.equals(null, null)` is true, so that stays the same. The snapshot likewise keeps a null name if one is registered.

Entries written through the live map may carry a null value, or even a null key. The helper skips null values, since they carry no name. `getTableNames` skips them too, because calling `getTableName` on null would throw. A null key with a real table is still found by the helper, because it matches on the value's name and returns the whole entry rather than just the key. That is why the helper returns the entry and not the owning class: a null class there would be indistinguishable from "not found".

Several behaviours stay as they are. Null arguments and a frozen config still make `addTable` a no-op that returns `this`. A second table with a name already held by another class is still dropped. The same class offering a table with the name it already holds is also still dropped, because that name is found in the map, and the existing table stays in place exactly as before. What changes for callers is narrow. An old name is freed once its class moves to another name or is removed. Names put in through the live map now count as taken. Names removed through it are free again. I will rewrite the `addTable` comment to say this and rewrite the `tables` field comment so it no longer points at a set that is gone. I will also extend the class comment to mention lookup and removal.

Worked through with values: register A with "users", then A with "members", then B with "users". Today the result is {A: members}, B is ignored, and `tableNames` holds both names. Afterwards the result is {A: members, B: users}, `findTable("users")` returns B's table, and `getTableNames()` returns {members, users}. A second example: register A with "orders", call `removeTable(A)`, then register B with "orders". Today there is no `removeTable`, and removing A through `getTables().remove(A)` still leaves "orders" blocked, so B is dropped. Afterwards B gets "orders", and `getTable(A)` returns null.

This relies on `getTableName` returning the same value for a table over its lifetime. That is probably true for a table descriptor, but it should be checked. Previously the name was captured once at registration. Now it is read again at each check, so a table whose name changed after registration would be matched on its new name.

Tests should pin down the following cases. Re-registering a class under a new name frees the old name for another class. `removeTable` frees the name and is ignored when frozen or given null. A name put in through `getTables()` blocks a later `addTable` from another class. Re-adding the same class with the same name keeps the first table. `findTable` and `getTable` return null for unknown inputs. `getTableNames` returns a copy whose mutation does not affect the config. A test with a null table value placed through the live map should confirm that none of the lookups throw.

@@ -2,24 +2,24 @@
  * Holds the settings for one named cache store: a codec, an executor provider, timeout, retry
  * count, async, limit, locked and cache-only flags, and a map from entry class to its table.
  * Setters return the config for chaining, and every setter except setFrozen silently ignores the
- * call once frozen is true, so all configuration must happen before freezing. Subclasses supply
- * open().
+ * call once frozen is true, so all configuration must happen before freezing. Tables can be looked
+ * up by entry class or by name and unregistered again before freezing; a table name belongs to at
+ * most one registered table at a time. Subclasses supply open().
  */
 package cache.store;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class CacheConfig {
     /**
      * Keyed by entry class; getTables hands out this live map, so writes made through it bypass
-     * the frozen check.
+     * the frozen check. It is also the only record of which table names are taken, so the name
+     * check in addTable and the lookups by name always agree with what the map holds.
      */
     private final HashMap<Class<? extends CacheEntry>, CacheTable> tables = new HashMap<>();
-    /**
-     * Table names already registered; addTable consults this so each name can be bound only once.
-     */
-    private final HashSet<String> tableNames = new HashSet<>();
     private final String name;
     private Codec codec;
     private ExecutorProvider executorProvider;
@@ -66,6 +66,50 @@
         return tables;
     }
 
+    /**
+     * Returns the table registered for the given entry class, or null if there is none.
+     */
+    public final CacheTable getTable(Class<? extends CacheEntry> cacheType) {
+        if (cacheType == null) return null;
+        return tables.get(cacheType);
+    }
+
+    /**
+     * Returns the table registered under the given name, or null if no registered table has it.
+     */
+    public final CacheTable findTable(String tableName) {
+        Map.Entry<Class<? extends CacheEntry>, CacheTable> entry = entryNamed(tableName);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns a snapshot of the names of all registered tables; changing it does not affect this
+     * config.
+     */
+    public final HashSet<String> getTableNames() {
+        HashSet<String> names = new HashSet<>();
+        for (CacheTable table : tables.values()) {
+            if (table != null) {
+                names.add(table.getTableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the map entry whose table carries the given name, or null if none does. Entries
+     * without a table are skipped.
+     */
+    private Map.Entry<Class<? extends CacheEntry>, CacheTable> entryNamed(String tableName) {
+        for (Map.Entry<Class<? extends CacheEntry>, CacheTable> entry : tables.entrySet()) {
+            CacheTable table = entry.getValue();
+            if (table != null && Objects.equals(tableName, table.getTableName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isAsync() {
         return async;
     }
@@ -114,21 +158,32 @@
 
     /**
      * Null arguments and a frozen config are ignored. The first table to claim a name wins: a
-     * later table with the same name is dropped even under another class, while the same class
-     * registered with a new name replaces its map entry but leaves the old name reserved.
+     * later table whose name is already held by a registered table is dropped, whichever class
+     * holds it. The same class registered with a new name replaces its map entry, and the old
+     * name becomes free for other classes.
      */
     public final CacheConfig addTable(Class<? extends CacheEntry> cacheType, CacheTable table) {
         if (frozen || cacheType == null || table == null) {
             return this;
         }
-        String tableName = table.getTableName();
-        if (!tableNames.contains(tableName)) {
-            tableNames.add(tableName);
+        if (entryNamed(table.getTableName()) == null) {
             tables.put(cacheType, table);
         }
         return this;
     }
 
+    /**
+     * Unregisters the table of the given entry class, freeing its name for other classes. A null
+     * argument and a frozen config are ignored.
+     */
+    public final CacheConfig removeTable(Class<? extends CacheEntry> cacheType) {
+        if (frozen || cacheType == null) {
+            return this;
+        }
+        tables.remove(cacheType);
+        return this;
+    }
+
     public final CacheConfig setLocked(boolean locked) {
         if (frozen) return this;
         this.locked = locked;
